The ore test repeats the same four steps for the nether and the overworld: build a stock level over REACH, run the placed feature with seed 1 at ORIGIN, check its result, then count the changed blocks. The two copies should become one routine that both dimensions share, so they cannot drift apart.

In eachOrePlacesOnlyOverItsRuleTestBlocksOnlyInTheNetherOnlyWhenItsConditionHolds, the nether and overworld halves are near copies. Each calls level with REACH, base and filler, runs placed.m_203334_().m_191782_ with new Random(1) at ORIGIN, and passes the same REACH, base, filler and ore to changes. Only three things differ: the dimension key, whether the return value must be true or false, and what the change count is compared against. With the copies side by side, a later edit to the seed, the origin or the box can easily reach one dimension and miss the other. Then the overworld half would quietly test a different setup from the nether half.

I want one static helper next to level and changes. It takes the dimension, the placed feature, base, filler, ore and the expected result. It builds the level, asserts with assertEquals that the feature's return value matches the expected result, and returns the changes count. The test then becomes two lines. The nether line asserts that the count is above 0, and the overworld line asserts it equals 0. I keep the count comparison at the call site and not inside the helper, because the two dimensions really do expect different things there ("at least one" against "none"). Passing the expected boolean is simpler than two near-identical helpers. I leave the conditioned dry-level block alone, since it uses its own box, an AIR filler and eight seeds, which do not fit this shape.

No check is lost. assertEquals(true, x) fails exactly where assertTrue(x) did, and assertEquals(false, x) fails where assertFalse(x) did. changes still asserts the ore and base block at every position that differs. The comment above the calls still describes the behaviour correctly: seed 1, ORIGIN, success and at least one change in f_46429_, failure and no change in f_46428_.

Take the NetherIronOreFeature row, with base f_50134_ and filler AIR. Today, the nether half must return true and give a count above 0, and the overworld half must return false and give 0. With the helper, placeOverStock(Level.f_46429_, …, true) must return a count above 0, and placeOverStock(Level.f_46428_, …, false) must return 0. Both run the same levels and the same assertions.

@@ -97,6 +97,13 @@
 		return n[0];
 	}
 
+	/** Runs placed once with seed 1 at ORIGIN over a stock level of dimension filling REACH, checks its result, and returns changes. */
+	static int placeOverStock(ResourceKey<Level> dimension, Holder<PlacedFeature> placed, List<Block> base, BlockState filler, Block ore, boolean succeeds) {
+		ServerLevel level = level(dimension, REACH, base, filler);
+		assertEquals(succeeds, placed.m_203334_().m_191782_(level, new Random(1), ORIGIN));
+		return changes(level, REACH, base, filler, ore);
+	}
+
 	@Test
 	void theLaunchersSoulSandValleyGeneratesTheModsOresAndWeedsInTheNether() {
 		// orElseThrow fails the test when the launcher loaded no soul_sand_valley biome.
@@ -158,14 +165,10 @@
 	@MethodSource("ores")
 	void eachOrePlacesOnlyOverItsRuleTestBlocksOnlyInTheNetherOnlyWhenItsConditionHolds(Holder<PlacedFeature> placed, Block ore, List<Block> base,
 			BlockState filler, boolean conditioned) {
-		ServerLevel nether = level(Level.f_46429_, REACH, base, filler);
 		// With seed 1 at ORIGIN the feature must report success and change at least one block in
 		// f_46429_, while in f_46428_ it must report failure and change nothing.
-		assertTrue(placed.m_203334_().m_191782_(nether, new Random(1), ORIGIN));
-		assertTrue(changes(nether, REACH, base, filler, ore) > 0);
-		ServerLevel overworld = level(Level.f_46428_, REACH, base, filler);
-		assertFalse(placed.m_203334_().m_191782_(overworld, new Random(1), ORIGIN));
-		assertEquals(0, changes(overworld, REACH, base, filler, ore));
+		assertTrue(placeOverStock(Level.f_46429_, placed, base, filler, ore, true) > 0);
+		assertEquals(0, placeOverStock(Level.f_46428_, placed, base, filler, ore, false));
 		if (conditioned) {
 			// Origin in an air layer, base blocks above and below, no lava: each condition is false.
 			Box box = new Box(6, 10, 63, 67);
